Nothing bounds how long a retried operation may take. If an attempt hangs, for example on a Task that never completes, the retry loop never reaches its next attempt, and the backoff waits add up with only the attempt count to stop them.

Callers need to be able to limit both a single attempt and the whole series, including its waits. An attempt that runs out of time should count as failed and be retried while attempts and time remain. Waiting for a single Task needs an optional time limit too. Calls that give no limit must behave as they do today.

The retry loop in `retryWithBackoff` has one stopping rule for failures: it gives up when `attempt >= policy.a` or when `networkCheck` rejects the exception. Neither rule involves time. The loop calls `block(attempt)` directly, so it can only react once the block returns or throws. If the block suspends forever, no exception arrives, `onRetry` is not called and the second attempt never starts.

A hang is easy to reach, because `awaitTask` suspends a pending task in `suspendCancellableCoroutine` until its listener fires. If the task never completes, neither does the coroutine. A block that awaits such a task defeats the retry loop in exactly the situation where another attempt is most useful.

The second gap is the length of the series. With `b` = 1000, `c` = 5000 and `a` = 5, a block that fails at once waits 1000, 2000, 4000 and 5000 ms, which is 12000 ms of waiting before the fifth failure is thrown. A screen that can afford only four seconds has no way to say so. It can lower `a`, but that limits the count and not the time, and the two drift apart as soon as the attempts themselves are slow.

A caller could wrap the block in `withTimeout`, but that does not work with this loop. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and the loop rethrows every `CancellationException` straight away. That rule is right for a caller who has really cancelled, so I want to keep it. The per-attempt limit therefore has to live inside the loop, where an expired attempt can be told apart from a cancelled caller.

I use `withTimeoutOrNull` for this, because it returns null only for its own expiry. A timeout raised by something nested inside the block, or a cancellation from outside, still travels as an exception and is rethrown as before. The block may legitimately return null as well, so its result goes into a small `FinishedValue` box. A null box then means that the time ran out, and a box holding null means that the block returned null.

An expired attempt becomes a `java.util.concurrent.TimeoutException`, which is an ordinary exception and not a cancellation. I do not pass it to `networkCheck`. That function was written to judge what the block throws, and `retryWithDefaults` supplies `ay4`, whose opinion on this type I would have to check first. The caller has asked for slow attempts to be cut off, so the loop treats the expiry as retryable and lets only the attempt count and the remaining time stop it. `onRetry` still receives the exception with the number of the attempt that failed.

For the total limit, the important moment is just after a failure. If the next backoff wait is as long as the remaining time or longer, waiting only delays an answer that is already known, so the loop throws the failure at once and does not announce a retry through `onRetry`. With the same policy, a total of 4000 ms and a block that fails at once, the attempts run at 0, 1000 and 3000 ms. The next wait would be 4000 ms with 1000 ms left, so the third failure is thrown at 3000 ms after `onRetry` has been called for attempts 1 and 2.

The hanging case changes as follows when the attempt limit is 2000 ms and there is no total. Under the present lines the first call of `block` never ends. Under the new lines it is cancelled after 2000 ms, `onRetry` gets 1 and the `TimeoutException`, the loop waits 1000 ms and attempt 2 starts. If `policy.a` is 1, the `TimeoutException` is thrown after the first 2000 ms instead.

A wait can also overrun, or `onRetry` can be slow, so that no time is left when the wait ends. Starting an attempt with nothing left would replace a useful failure with a timeout that says 0 ms. The loop therefore looks at the remaining time once more after the wait and throws the earlier failure if it is used up. Otherwise the attempt gets the smaller of the attempt limit and the remaining time, so the last attempt of a series may be shorter than the others.

Existing callers must not notice any of this, so both current signatures stay and pass an unbounded `RetryLimits`. I do not append a defaulted parameter to them, because `block` is the last parameter and a call with a trailing lambda would then bind the lambda to the wrong one. With `Long.MAX_VALUE` as the bound, `finishWithin` calls the block directly, with no timer and no extra coroutine scope. The clock is not read for an unbounded total either, so a plain JVM test of the old signature does not suddenly touch `SystemClock`.

The unbounded case needs care in one comparison. If I compared the wait only with a remaining time of `Long.MAX_VALUE`, a policy whose wait also reaches that value would give up where it waits today. `allowsWait` therefore answers true for an unbounded total before it compares anything. The backoff formula keeps its present arithmetic, including the floor at 0 and the cap at `policy.c`. It moves into `backoffDelay` because the length of the wait must now be known before `onRetry` is called.

The clock is a parameter of `RetryLimits` and defaults to `SystemClock.elapsedRealtime()`. I prefer it to the wall clock, which can jump when the user or the network sets the time. It also counts time in which the device sleeps, which suits a limit on how long somebody has been waiting. Zero or negative limits are rejected with `require`, since such a series could never run its first attempt properly.

`awaitTask` gets a variant with a time limit, because a single wait outside a retry has the same endless suspension. It reuses `finishWithin` and throws a `TimeoutException`. A task that is already complete goes to the existing function at once, so even a bound of zero does not hide a result that is available. Only the waiting ends on expiry, and the Task itself keeps running. Coroutine timeouts are also cooperative, so a block that occupies its thread without suspending is not interrupted. The comments say both things, because a caller could easily expect more.

Tests should inject a fake clock and a `delay` that advances it, then pin the 4000 ms example with its three attempts, two `onRetry` calls and final exception. Others should cover a block that hangs once and then succeeds, a block that returns null under a limit, a `networkCheck` that is not asked about an expired attempt, and a wait that overruns the total. A cancellation thrown by the block must still end the series without `onRetry`. One test of the old signature should confirm the waits of 1000, 2000, 4000 and 5000 ms.

@@ -5,13 +5,15 @@
  * restart object holding their original arguments to the scope from composer.s(). The check
  * functions pass a message to Logger3 or throw, and checkPositionMessage builds their shared
  * out-of-range text. The rest await a Task, build serial descriptors, parse JSON with Gson, find a
- * view-tree owner and retry a block with exponential backoff.
+ * view-tree owner and retry a block with exponential backoff. Awaiting a Task and retrying can both
+ * be bounded in time; RetryLimits holds the bounds for one attempt and for a whole retry series.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.measurement.internal.zzae
 import com.google.android.gms.tasks.Task
@@ -23,7 +25,9 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 var measurementEvents:zzae?=null
 
@@ -147,6 +151,33 @@
 	}
 }
 
+// Boxes a result, so that a block that returned null differs from one that ran out of time
+private class FinishedValue<T>(val value:T)
+
+/**
+ * Runs block and boxes its result, or cancels it after timeoutMs and returns null. With
+ * Long.MAX_VALUE the block is called directly, without a timer or a coroutine scope of its own.
+ */
+private suspend fun<T> finishWithin(timeoutMs:Long,block: suspend () -> T):FinishedValue<T>?{
+	if(timeoutMs==Long.MAX_VALUE){return FinishedValue(block())}
+	return withTimeoutOrNull(timeoutMs){FinishedValue(block())}}
+
+/**
+ * Waits at most timeoutMs for a pending task and then throws a TimeoutException. Only the waiting
+ * ends; the task itself is not cancelled and may still complete later.
+ */
+suspend fun awaitTask(task: Task<*>,timeoutMs: Long): Any? {
+	// A finished task answers at once, whatever the bound is.
+	if (task.isComplete) {
+		return awaitTask(task)
+	}
+	val finished = finishWithin(timeoutMs) { awaitTask(task) }
+	if (finished == null) {
+		throw TimeoutException("Task $task did not finish within $timeoutMs ms")
+	}
+	return finished.value
+}
+
 /**
  * Callers reach this only with an out-of-range value. A negative index is reported before size is
  * looked at, and a negative size returns null after passing its text to Logger3.i.
@@ -311,34 +342,100 @@
 	// call.
 	bundle.putStringArrayList(key,strings as? ArrayList<String?>?:ArrayList(strings))}
 
+/**
+ * Time bounds for a retry series, in milliseconds. attemptTimeoutMs applies to each call of the
+ * block on its own, while totalTimeoutMs covers all attempts and the waits between them.
+ * Long.MAX_VALUE, the default for both, means unbounded.
+ */
+class RetryLimits(val attemptTimeoutMs:Long=Long.MAX_VALUE,val totalTimeoutMs:Long=Long.MAX_VALUE,val clock:()->Long={SystemClock.elapsedRealtime()}){
+	init{
+		require(attemptTimeoutMs>0L){"attemptTimeoutMs ($attemptTimeoutMs) must be positive"}
+		require(totalTimeoutMs>0L){"totalTimeoutMs ($totalTimeoutMs) must be positive"}}
+
+	// The clock is left alone when the total is unbounded, here and in remainingMs.
+	fun start():Long=if(totalTimeoutMs==Long.MAX_VALUE) 0L else clock()
+
+	/**
+	 * What is left of totalTimeoutMs for a series begun at startedAt, never below 0.
+	 */
+	fun remainingMs(startedAt:Long):Long{
+		if(totalTimeoutMs==Long.MAX_VALUE){return Long.MAX_VALUE}
+		return maxOf(totalTimeoutMs-(clock()-startedAt),0L)}
+
+	/**
+	 * A wait is allowed only if it leaves some time for the attempt after it.
+	 */
+	fun allowsWait(delayMs:Long,startedAt:Long):Boolean{
+		return totalTimeoutMs==Long.MAX_VALUE||delayMs<remainingMs(startedAt)}
+}
+
+/**
+ * Exponential backoff before the given attempt, which is 2 or higher: b * 2^(attempt - 2), at
+ * least 0 and at most c.
+ */
+private fun backoffDelay(policy: IoDispatcher2,attempt:Int):Long{
+	// With b = 1000 and c = 5000, attempts 2, 3, 4 and 5 wait 1000, 2000, 4000 and then
+	// 5000 ms, because 8000 is capped to c. zb4.W turns the Double into a Long.
+	var backoff = zb4.W(Math.pow(2.0, (attempt - 2).toDouble()) * policy.b.toDouble())
+	if (backoff < 0L) backoff = 0L
+	return minOf(backoff, policy.c)}
+
+/**
+ * Retries without any time bound; only policy.a and networkCheck end the series.
+ */
 suspend fun<T> retryWithBackoff(policy: IoDispatcher2,networkCheck: (Exception) -> Boolean,onRetry: (Int, Exception) -> Unit,delay: suspend (Long) -> Unit,block: suspend (Int) -> T):T{
+	return retryWithBackoff(policy,RetryLimits(),networkCheck,onRetry,delay,block)}
+
+/**
+ * Retries within limits. An attempt that runs out of time is cancelled and counts as failed with a
+ * TimeoutException. Cancellation is cooperative, so a block that never suspends is not cut short.
+ */
+suspend fun<T> retryWithBackoff(policy: IoDispatcher2,limits: RetryLimits,networkCheck: (Exception) -> Boolean,onRetry: (Int, Exception) -> Unit,delay: suspend (Long) -> Unit,block: suspend (Int) -> T):T{
+	val startedAt=limits.start()
 	var attempt=1
 	while(true) {
-		// Exponential backoff: b * 2^(attempt - 2), at least 0 and at most c
-		val delayMs = if (attempt <= 1) 0L else {
-			// With b = 1000 and c = 5000, attempts 2, 3, 4 and 5 wait 1000, 2000, 4000 and then
-			// 5000 ms, because 8000 is capped to c. zb4.W turns the Double into a Long.
-			var backoff = zb4.W(Math.pow(2.0, (attempt - 2).toDouble()) * policy.b.toDouble())
-			if (backoff < 0L) backoff = 0L
-			minOf(backoff, policy.c) }
-		if (delayMs > 0L) delay(delayMs)
-		try {
-			return block(attempt)
+		// Near the end of the series an attempt gets only the time that is left.
+		val attemptMs = minOf(limits.attemptTimeoutMs, limits.remainingMs(startedAt))
+		var timedOut = false
+		val failure: Exception = try {
+			val finished = finishWithin(attemptMs) { block(attempt) }
+			if (finished != null) {
+				return finished.value
+			}
+			timedOut = true
+			TimeoutException("Attempt $attempt did not finish within $attemptMs ms")
 		} catch (ex: CancellationException) {
 			throw ex
 		} catch (ex: Exception) {
-			// policy.a caps the attempt count, so a value of 1 or less means no retries. onRetry
-			// receives the number of the attempt that just failed.
-			if (attempt >= policy.a || !networkCheck(ex)) {
-				throw ex
-			}
-			onRetry(attempt,ex)
-			attempt++
+			ex
+		}
+		// policy.a caps the attempt count, so a value of 1 or less means no retries. networkCheck
+		// judges only what block throws; an attempt that ran out of time is always retryable.
+		if (attempt >= policy.a || !(timedOut || networkCheck(failure))) {
+			throw failure
+		}
+		val delayMs = backoffDelay(policy,attempt + 1)
+		if (!limits.allowsWait(delayMs,startedAt)) {
+			throw failure
+		}
+		// onRetry receives the number of the attempt that just failed.
+		onRetry(attempt,failure)
+		attempt++
+		if (delayMs > 0L) delay(delayMs)
+		// The wait may have overrun. The failure before it says more than an attempt of 0 ms.
+		if (limits.remainingMs(startedAt) <= 0L) {
+			throw failure
 		}}}
 
 suspend fun<T> retryWithDefaults(policy: IoDispatcher2,onRetry: (Int, Exception) -> Unit = vy3(5.toByte()),block: suspend (Int) -> T): T {
+	return retryWithDefaults(policy,RetryLimits(),onRetry,block)}
+
+/**
+ * The same defaults, with the series and each of its attempts bounded by limits.
+ */
+suspend fun<T> retryWithDefaults(policy: IoDispatcher2,limits: RetryLimits,onRetry: (Int, Exception) -> Unit = vy3(5.toByte()),block: suspend (Int) -> T): T {
 	// Supplies ay4 as the exception check and e16 as the delay function.
-	return retryWithBackoff(policy,ay4(20.toByte()),onRetry,e16(2,null),block)}
+	return retryWithBackoff(policy,limits,ay4(20.toByte()),onRetry,e16(2,null),block)}
 
 fun postOnMainThread(runnable: Runnable){
 	// A zero-delay post still queues the runnable, even when called on the main thread itself.
